When dependencies are stored, any link whose parent or dependent id was never mapped to a real task id is silently dropped. A caller that mistypes an id, or forgets to resolve one, ends up with missing dependency properties and no sign that anything went wrong. Callers need a way to ask which registered ids are still unresolved. They also need an opt-in strict mode in which storing refuses to write anything while such ids remain. The default behaviour must stay exactly as it is, because existing callers depend on unresolved links being skipped quietly.

Today storeDependencies walks every parent key in m_dependencies and looks it up in m_id_relationship. When there is no mapping it moves on to the next key. For each resolved parent it does the same for every dependent, and it writes a property only when both sides map to a TaskID. The javadoc promises exactly this: an unresolved link is skipped without an error. That is a deliberate choice and the existing test relies on it. "second" depends on "first" and "unresolved", and the test expects only the link to first to be stored.

The gap is that the silence gives the caller nothing to work with. After storeDependencies returns, the caller cannot tell whether every link was written or half of them vanished. The only route is to read the properties back with retrieveDependencies and compare. Even then the caller gets TaskIDs, not the temporary string ids it registered, so it cannot tell which id was the problem. A typo in a dependent id inside a sequence spec shows up only later, as a task that runs without waiting for its predecessor.

I want two things. One is a query, getUnresolvedIds, that reports every temporary id named by a registered dependency that has no mapping yet. It covers parents as well as dependents. The other is an option, setRequireResolved, that makes storeDependencies check that query first and refuse to write anything if it is non-empty. The query stays useful on its own: a caller that wants to log a warning and carry on can call it without switching on strict mode.

I considered changing storeDependencies to return a count or a list of what it skipped. It is public and called as a statement in TaskPersistLayer. A changed return type would still compile there, but it breaks binary compatibility and makes the caller deal with a result after the writes have already happened. I also considered throwing part way through the loop when the first unresolved id appears. That would leave some properties written and others not, which is worse than either extreme. Checking everything up front, before the first TaskPropertyRecord.addProperty call, means strict mode is all or nothing.

For the failure in strict mode I use IllegalStateException rather than TaskPersistLayerException. The situation is a programming error on the caller's side: it asked to store before resolving what it registered. Nothing has gone wrong in the persistence layer. The method already declares TaskPersistLayerException for real store failures, and mixing the two would make that exception mean two things. The message lists the unresolved ids via Arrays.toString, and Arrays is already imported.

getUnresolvedIds mirrors the loop in storeDependencies. It iterates m_dependencies.keySet(), skips null keys, and fetches the dependents list with m_dependencies.get(key), just as the existing code does. One difference matters: storeDependencies never looks at the dependents of an unresolved parent, because it continues as soon as keyId is null. The new method records the unresolved parent and still walks its dependents, so that one call reports every missing id, not just the first layer. It tests for a missing mapping with m_id_relationship.get(...) == null. resolveId never stores a null, so this matches what storeDependencies treats as unresolved. Null dependents are ignored, as they are when storing.

For the result I collect into a TreeSet<String> and return it as a String[]. The same id can appear as a dependent of several parents, or as both a parent and a dependent, and it should be reported once. Sorted order also gives a stable exception message and a stable array that tests can assert on, whatever order the underlying keys iterate in. This needs imports of Set and TreeSet. The file already mixes raw collections with generic ones, such as List<TaskID> in retrieveDependencies, so a generic set fits.

Take the data from the existing test. addDependency("second", {"first", "unresolved"}) is registered. addDependency("first", new String[0]) returns early and registers nothing. "first" and "second" are resolved. getUnresolvedIds returns {"unresolved"}. With the default setting, storeDependencies writes one property named first's ID onto second, as today. retrieveDependencies(second) still yields {first} and retrieveDependencies(first) yields an empty array. With setRequireResolved(true), storeDependencies throws IllegalStateException with the message "Unresolved task dependency ids: [unresolved]" and writes nothing. retrieveDependencies(second) then returns an empty array.

A second example shows the parent case. Register "a" with dependents {"b", "c"} and resolve only "b". Under the present lines storeDependencies writes nothing at all, because "a" has no TaskID, and it says nothing about it. Under the new lines getUnresolvedIds returns {"a", "c"}: "a" because the parent is missing and "c" because its dependent is missing. "b" is absent from the result because it is resolved. Strict mode refuses with both names in the message.

Some remaining details. The new field m_requireResolved defaults to false, so TaskPersistLayer, which constructs the object and calls storeDependencies without setting anything, behaves exactly as before. The header comment and the storeDependencies javadoc both claim unconditionally that unresolved links are skipped silently, so both need to describe the option. The setter and query do not touch m_dependencies or m_id_relationship, so calling them between resolveId calls is harmless. Calling storeDependencies again after fixing the mappings works as usual.

Tests should pin down the following. getUnresolvedIds returns an empty array when every id is resolved. It reports the unresolved dependent in the existing scenario, reports both an unresolved parent and its unresolved dependents, and reports a repeated id once. Strict mode throws before any property is written, which is checked by retrieveDependencies coming back empty. Strict mode stores normally once everything resolves. Non-strict mode keeps the current skipping behaviour.

@@ -3,6 +3,8 @@
  * mapped to real TaskIDs. Callers register parent-to-dependents links with addDependency and the
  * mappings with resolveId, then call storeDependencies. Each stored link becomes a property on the
  * parent task, named by the dependent's ID. retrieveDependencies reads these properties back.
+ * getUnresolvedIds reports temporary ids that still lack a mapping, and setRequireResolved makes
+ * storeDependencies refuse to write anything while such ids remain.
  */
 package com.norbevia.jsmcommon.tse;
 
@@ -14,11 +16,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskDependencies {
 
 	HashList m_dependencies;
 	HashMap m_id_relationship;
+	boolean m_requireResolved;
 	
 	public TaskDependencies()
 	{
@@ -45,11 +50,28 @@
 	}
 	
 	/**
-	 * A link is written only when both the parent and the dependent have been resolved; any link
-	 * still unresolved is skipped without an error.
+	 * When set, storeDependencies refuses to write anything if any registered link names an id
+	 * that has not been resolved, instead of skipping such links. Off by default.
+	 */
+	public void setRequireResolved( boolean requireResolved )
+	{
+		m_requireResolved = requireResolved;
+	}
+	
+	/**
+	 * A link is written only when both the parent and the dependent have been resolved. By default
+	 * any link still unresolved is skipped without an error; when setRequireResolved(true) has been
+	 * called, an IllegalStateException naming the unresolved ids is thrown before anything is written.
 	 */
 	public void storeDependencies() throws TaskPersistLayerException
 	{
+		if ( m_requireResolved )
+		{
+			String[] unresolved = getUnresolvedIds();
+			if ( unresolved.length > 0 )
+				throw new IllegalStateException( "Unresolved task dependency ids: " + Arrays.toString(unresolved) );
+		}
+		
 		Iterator keys = m_dependencies.keySet().iterator();
 		while ( keys.hasNext() )
 		{
@@ -85,6 +107,38 @@
 		}
 	}
 	
+	/**
+	 * Returns, sorted and without repeats, every temporary id named by a registered dependency,
+	 * as parent or as dependent, that has not been mapped by resolveId.
+	 */
+	public String[] getUnresolvedIds()
+	{
+		Set<String> unresolved = new TreeSet<String>();
+		Iterator keys = m_dependencies.keySet().iterator();
+		while ( keys.hasNext() )
+		{
+			String key = (String)keys.next();
+			if ( key == null )
+				continue;
+			
+			if ( m_id_relationship.get(key) == null )
+				unresolved.add(key);
+			
+			List dependents = m_dependencies.get(key);
+			if ( dependents == null )
+				continue;
+			
+			Iterator iter = dependents.iterator();
+			while ( iter.hasNext() )
+			{
+				String dependent = (String)iter.next();
+				if ( dependent != null && m_id_relationship.get(dependent) == null )
+					unresolved.add(dependent);
+			}
+		}
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+	
 	public static TaskID[] retrieveDependencies( TaskID id ) throws TaskPersistLayerException
 	{
 		ParameterValue[] values = TaskPropertyRecord.getAllValues(id);
